When the mail detail fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen the mail. The reply, reply-all and forward buttons look usable the whole time, but they do nothing until a mail has loaded, which makes them seem broken.

A failed load should offer to try again with the same mail, or to go back. The three compose buttons should look inactive until there is a loaded mail to act on. This matters on flaky mobile connections, where a single failure currently leaves the screen stuck.

Today the whole request happens inline at the end of onCreate. The code checks isNetworkAvailable, starts a MailDetailTask with the two intent extras, and shows the progress dialog. MailDetailTask then calls onDetailLoaded with result != null as the success flag. When that flag is false, onDetailLoaded closes the progress dialog, shows a short Toast with R.string.network_failed and returns. Nothing else happens. The title, sender, receivers and body stay empty, and no control on the screen leads back into the load. That is a dead end: the code that starts the request is written once inside onCreate and cannot be reached again.

The compose buttons have the opposite problem. The shared listener returns early while mail is null, which is correct and should stay. But the buttons are enabled from the start, so before a load and after a failed one they accept taps and ignore them. The early return prevents a crash, but to the user the buttons look broken.

My plan is to move the request into a private method, loadDetail. It keeps exactly the current branch: if the network is available, run MailDetailTask and show the progress dialog, otherwise call showNetworkErrorDialog. onCreate calls it once, so the first attempt behaves as it does now. To retry with the same values, I read the oaEmailId and isRead extras once into fields and pass those fields on every attempt. They are still strings handed to the task unchanged. If the network is down when the user retries, loadDetail falls into the same showNetworkErrorDialog path as the first attempt, which is what I want.

For the failure branch, I replace the Toast with an AlertDialog that uses the same R.string.network_failed message. It has a "重试" button that dismisses the dialog and calls loadDetail, and a "返回" button that finishes the activity. The file already uses plain Chinese literals such as "办公邮件" and "发件人：", so inline button labels fit its style. I make the dialog non-cancelable so the back key cannot dismiss it and leave the same blank screen again; the user has to choose one of the two options. A toast cannot carry an action, and the title bar's right button is currently invisible and has no click API used here that I could rely on, so a dialog is the simplest way to give the failure a way out. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Toast is no longer used anywhere, so its import goes.

One risk with dialogs is the activity finishing while the task is still running, for example after the user backs out of the progress dialog. Showing an AlertDialog on a finishing activity can throw a bad window token exception. So showRetryDialog returns early when isFinishing() is true. This only applies to the new dialog; the toast never had that problem.

For the buttons, I collect the three views into a composeButtons array and attach the shared listener in a loop. A small setComposeEnabled method toggles setEnabled on all three. onCreate disables them right after wiring them, and the success path enables them right after mail is assigned. The failure path leaves them disabled, which matches the field comment that mail is still null after a failed load. I keep the null check in the listener anyway. It costs nothing, and a disabled view can still be clicked programmatically. The officeType selection by view id does not change, because the listener still receives the same three views.

Here is an example. Suppose the task returns null on the first attempt. Today the progress dialog closes, a toast appears briefly, and the user is left with an empty screen and three buttons that silently ignore taps. With the new code, the progress dialog closes and a dialog shows the network_failed text with two choices. If the user picks "重试", loadDetail runs MailDetailTask again with the same oaEmailId and isRead and shows the progress dialog. Suppose that second attempt succeeds with two receivers, A and B. onDetailLoaded then sets mail, enables the buttons, and fills the receivers line as "收件人：A，B" exactly as before.

If the user instead picks "返回", the activity finishes and they are back on the list screen they came from, since the mail list is what opens this detail. If the network is unavailable when the activity opens, nothing changes: showNetworkErrorDialog appears and the buttons are disabled rather than silently dead.

The MailDetailTask call site still passes this, the id and the read flag in the same order. onDetailLoaded keeps its public final signature, so the task's callback compiles unchanged. The success rendering is untouched apart from the one enable call. Each retry creates a new MailDetailTask instance, which is necessary because a task of this kind can generally be executed only once. I am assuming MailDetailTask follows that AsyncTask pattern; that still has to be checked.

A test should check several things. A null result leaves the three buttons disabled and shows the retry dialog, not a toast. Pressing retry starts a second task with the original extras. A successful result enables all three buttons, and a tap on reply still starts the compose screen with officeType 2. When the activity is already finishing, a failure shows no dialog.

The header comment at the top of the file says the buttons only act once mail is set, and it describes nothing about failures. I update it to say that the buttons stay disabled until a load succeeds and that a failed load offers a retry with the same extras or a way back.

@@ -2,17 +2,19 @@
  * Loads one mail through MailDetailTask with the oaEmailId and isRead extras, then fills the
  * header fields and renders the body as HTML in onDetailLoaded. The reply, reply-all and forward
  * buttons share one listener. That listener opens OfficeMailNewActivity with the loaded mail's
- * JSON, so the buttons only act once mail is set.
+ * JSON; the buttons stay disabled until a load succeeds. A failed load offers to retry with the
+ * same extras or to go back.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.neusoft.edu.api.mail.EmailDetail;
 import com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.R;
@@ -24,6 +26,12 @@
  */
 public class OfficeMailDetailActivity extends BaseActivity {
 	private Title titleBar;
+	/**
+	 * Extras the detail is requested with, kept so that a failed load can be retried with the same values.
+	 */
+	private String oaEmailId;
+	private String isRead;
+	private View[] composeButtons;
 	/**
 	 * Null until a detail loads successfully, and still null after a failed load.
 	 */
@@ -53,13 +61,25 @@
 				startActivity(intent);
 			}
 		};
-		findViewById(R.id.mail_reply_btn).setOnClickListener(compose);
-		findViewById(R.id.mail_reply_all_btn).setOnClickListener(compose);
-		findViewById(R.id.mail_forward_btn).setOnClickListener(compose);
+		composeButtons = new View[] { findViewById(R.id.mail_reply_btn), findViewById(R.id.mail_reply_all_btn), findViewById(R.id.mail_forward_btn) };
+		for (int i = 0; i < composeButtons.length; i++) {
+			composeButtons[i].setOnClickListener(compose);
+		}
+		// Nothing can be replied to or forwarded until a detail has loaded.
+		setComposeEnabled(false);
 
+		// Both extras are read from the intent as strings and passed on unchanged, on every attempt.
+		oaEmailId = getIntent().getStringExtra("oaEmailId");
+		isRead = getIntent().getStringExtra("isRead");
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail when the network is available; otherwise shows the network error dialog.
+	 */
+	private void loadDetail() {
 		if (isNetworkAvailable(this)) {
-			// Both extras are read from the intent as strings and passed on unchanged.
-			new MailDetailTask().execute(this, getIntent().getStringExtra("oaEmailId"), getIntent().getStringExtra("isRead"));
+			new MailDetailTask().execute(this, oaEmailId, isRead);
 			showProgressDialog();
 		} else {
 			showNetworkErrorDialog();
@@ -69,10 +89,11 @@
 	public final void onDetailLoaded(boolean success, EmailDetail result) {
 		closeProgressDialog();
 		if (!success) {
-			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 			return;
 		}
 		mail = result;
+		setComposeEnabled(true);
 		String receivers = "";
 		// Receiver names are joined with a full-width comma, so A and B give "A，B"; a null list
 		// gives "".
@@ -93,4 +114,35 @@
 		affixView.setVisibility(affixes.length() > 0 ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(R.id.mail_content)).setText(Html.fromHtml(mail.content));
 	}
+
+	private void setComposeEnabled(boolean enabled) {
+		for (int i = 0; i < composeButtons.length; i++) {
+			composeButtons[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Offers to load the detail again after a failure; leaving returns to the previous screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.network_failed)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
